The item held at the point of sale is priced once, when its code is looked up, using whatever quantity was set beforehand. If the cashier then changes the quantity, there is no way to price the same item again for the new quantity, so price book quantity breaks cannot take effect. The only option is a full lookup by code, which reads the database again and resets everything. The item's own prices are also overwritten by the book's prices, so they cannot be recovered. I want a way to reprice the current item for a new quantity that keeps every other field.

Today getPlu does all of the work in one pass. It saves stkQty, resets every field with epbPosPluInit and restores the quantity. It then reads the PLU and the stock item and copies names, categories, references and flags. Next it settles listPrice, netPrice, minPrice, discNum and discChr from the PLU, the retail prices and the item prices. Last, it calls EpPosSalespbutl.getMcSellingPrice with the saved stkQty, and when the returned bean names a book code and a net price, the book's prices replace the item's.

The quantity is one of the inputs to that lookup, and the stkQty comment tells callers to set it before calling getPlu. A price book that prices by quantity therefore only takes part at the moment the item is found. Setting stkQty afterwards changes nothing, because no other method reads it.

A caller could call getPlu again with pluId after changing stkQty. That does work, because the quantity survives the reset. It costs two database reads for data that has not changed, though, and it rebuilds every field from scratch just to reprice the item.

There is also a reason the repricing cannot be done from the current fields. Once a book applies, listPrice, netPrice, discNum and discChr hold the book's values, and the item's own prices are gone. To look the book up again for another quantity I need the prices as they stood before the book. That matters in particular when the new quantity falls outside every book entry, because the prices must then drop back to the item's own.

So I keep four private fields, baseListPrice, baseNetPrice, baseDiscNum and baseDiscChr. getPlu fills them once the item-level prices are settled and before the book is consulted. epbPosPluInit sets them back to zero and "", matching how it treats the public prices. They stay private because nothing outside the class should need them, and private fields leave the set of public fields that other code copies into lines unchanged.

The price book part of getPlu moves into a private applyPriceBook(EpbPosLogic), unchanged in what it asks for and what it copies. It gets one addition: it first puts the pb fields back to the values epbPosPluInit gives them. In getPlu that is a no-op, since the reset has just happened. In a repricing it ensures that a book which no longer applies leaves no stale book code, document id, location id, record key or flags behind. pbMcId is never set by getPlu, so I leave it alone rather than invent a meaning for it.

The new public reprice(BigDecimal qty) returns false and changes nothing when stkId is blank. After a failed lookup stkId is "" from the reset, so there is then no item to reprice. Otherwise reprice sets stkQty, treating a null quantity as one just as getPlu does. It restores the four public prices from the saved ones, runs applyPriceBook with EpbPosGloabl.epbPoslogic and returns true.

Every other field stays as getPlu left it: names, categories, flags, attributes, taxId, taxRate, minPrice and lineType. The book lookup still receives the same lineType, stkId and the five stkattr values. Those are the same inputs as before, apart from the quantity and today's date.

I prefer this to simply documenting "set stkQty and call getPlu(pluId) again". That route re-reads PLUMAS, and it would also pick up any price edits made in the meantime. An item whose price changes halfway through entering it is not what a quantity change should cause.

I also prefer it to making stkQty a setter that reprices automatically. stkQty is a public field that callers assign directly and that getPlu relies on being plain. Changing how it behaves would alter what existing callers get.

Here is an example. Say the item has a retail list and net price of 12.50, and a book that gives 10.00 net from a quantity of 5. With stkQty at 1, getPlu finds no book entry. listPrice, netPrice, pbListPrice and pbNetPrice are all 12.50 and pbPriceBookCode is "". Today, setting stkQty to 6 leaves netPrice at 12.50. With the change, reprice(new BigDecimal(6)) restores 12.50 and asks the book for quantity 6. It gets 10.00 back, so netPrice and pbNetPrice become 10.00 and pbPriceBookCode takes the book's code. reprice(BigDecimal.ONE) after that restores 12.50, finds no book and resets pbPriceBookCode to "" and the three flags to "Y". Both prices read 12.50 again.

The existing users are unaffected. EpbPosLogic constructs the object, calls epbPosPluInit and reads listPrice, model, brandId, the categories, minPrice, discChr, discNum, headDiscFlg, discType and lineType. getPlu still fills all of these exactly as before. The comments on pbListPrice and stkQty need to mention reprice so they remain true.

A test should pin down a few things. The first is a book that applies at one quantity and not at another, repriced in both directions, ending with the item's own prices and an empty book code. The second is reprice before any successful getPlu returning false with stkQty untouched. The third is a null quantity becoming one. The last is that names and flags are the same before and after a reprice.

@@ -46,8 +46,8 @@
     public BigDecimal netPrice;
     public String passCode;
     /**
-     * pbListPrice and pbNetPrice record the prices after getPlu: the price book's when one
-     * applied, otherwise copies of listPrice and netPrice.
+     * pbListPrice and pbNetPrice record the prices after getPlu or reprice: the price book's when
+     * one applied, otherwise copies of listPrice and netPrice.
      */
     public BigDecimal pbListPrice;
     public String pbMcId;
@@ -72,7 +72,8 @@
     public String stkId;
     /**
      * Quantity for the next lookup: getPlu keeps it across its reset and passes it to the price
-     * book, so a caller sets it before calling getPlu.
+     * book, so a caller sets it before calling getPlu. reprice replaces it and prices the item
+     * again for the new quantity.
      */
     public BigDecimal stkQty;
     public String stkattr1;
@@ -90,6 +91,15 @@
     public String uomId;
     public String vipDiscFlg;
     public BigDecimal vipPointCoef;
+
+    /**
+     * The item's own prices before any price book, kept by getPlu so that reprice can consult the
+     * book again for another quantity.
+     */
+    private BigDecimal baseListPrice = BigDecimal.ZERO;
+    private BigDecimal baseNetPrice = BigDecimal.ZERO;
+    private BigDecimal baseDiscNum = BigDecimal.ZERO;
+    private String baseDiscChr = "";
 
     public EpbPosPlu() {
         epbPosPluInit();
@@ -158,6 +168,10 @@
         uomId = "";
         vipDiscFlg = "N";
         vipPointCoef = BigDecimal.ZERO;
+        baseListPrice = BigDecimal.ZERO;
+        baseNetPrice = BigDecimal.ZERO;
+        baseDiscNum = BigDecimal.ZERO;
+        baseDiscChr = "";
     }
 
     /**
@@ -242,8 +256,56 @@
         // discChr has no PLU candidate: it takes the retail discount text, then the item's, then
         // the system default.
         discChr = stkmas.getRetailDiscChr() != null ? stkmas.getRetailDiscChr() : (stkmas.getDiscChr() != null ? stkmas.getDiscChr() : EpbCommonSysUtility.getDefDiscChr());
+        // The item's own prices are kept so that reprice can start again from them.
+        baseListPrice = listPrice;
+        baseNetPrice = netPrice;
+        baseDiscNum = discNum;
+        baseDiscChr = discChr;
+        applyPriceBook(logic);
+        return true;
+    }
+
+    /**
+     * The name of a stock item, or "" when there is none of that id.
+     */
+    public String getStkName(String stkId) {
+        // Looks the item up by stock id only, without the organisation filter used for PLUs.
+        Stkmas stkmas = EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class,
+                "SELECT * FROM STKMAS WHERE STK_ID = ?", Arrays.asList(stkId));
+        return stkmas == null || stkmas.getName() == null ? "" : stkmas.getName();
+    }
+
+    /**
+     * Prices the item already found by getPlu again for a new quantity, so a price book that
+     * prices by quantity can apply, without reading the PLU or stock item again and without
+     * touching any other field. A null quantity becomes one. False, with nothing changed, when no
+     * item has been found.
+     */
+    public boolean reprice(BigDecimal qty) {
+        if (stkId == null || stkId.trim().length() == 0) {
+            return false;
+        }
+        stkQty = qty == null ? BigDecimal.ONE : qty;
+        listPrice = baseListPrice;
+        netPrice = baseNetPrice;
+        discNum = baseDiscNum;
+        discChr = baseDiscChr;
+        applyPriceBook(EpbPosGloabl.epbPoslogic);
+        return true;
+    }
+
+    private void applyPriceBook(EpbPosLogic logic) {
+        // The book fields start from their reset values so that a book which no longer applies
+        // leaves nothing behind.
+        pbPriceBookCode = "";
+        pbPriceBookDocId = "";
+        pbPriceBookLocId = "";
+        pbPriceBookRecKey = BigDecimal.ZERO;
+        pbPriceBookHeadFlg = "Y";
+        pbPriceBookPtsFlg = "Y";
+        pbPriceBookVipDiscFlg = "Y";
         // The price book lookup takes the organisation, location, VIP id and class, home currency
-        // and rate, today's date, the line type, the item and its five attributes, and the saved
+        // and rate, today's date, the line type, the item and its five attributes, and the
         // quantity.
         SellingPriceBean sellingPriceBean = EpPosSalespbutl.getMcSellingPrice(logic.epbPosSetting.orgId, logic.epbPosSetting.locId,
                 logic.epbPosMas.vipID, new java.util.Date(), logic.epbPosVip.classId, logic.epbPosSetting.currId, logic.epbPosSetting.currRate,
@@ -271,17 +333,6 @@
             pbListPrice = listPrice;
             pbNetPrice = netPrice;
         }
-        return true;
-    }
-
-    /**
-     * The name of a stock item, or "" when there is none of that id.
-     */
-    public String getStkName(String stkId) {
-        // Looks the item up by stock id only, without the organisation filter used for PLUs.
-        Stkmas stkmas = EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class,
-                "SELECT * FROM STKMAS WHERE STK_ID = ?", Arrays.asList(stkId));
-        return stkmas == null || stkmas.getName() == null ? "" : stkmas.getName();
     }
 
     private static String text(String value) {
